The spinner's adapter already remembers which entry is selected (setSelection stores it and triggers a redraw), but nothing ever uses that value: every drop-down row is drawn the same plain black, so when the list opens the user cannot tell which option is currently chosen. Screens with long lists, such as the standards and anchor-type choices, need the current entry to stand out. Callers should be able to switch this marking on, optionally with their own colour. Spinners that do not ask for it must look exactly as they do now.

Right now the adapter keeps a public selectItem field, starting at -1. setSelection writes the position into it and calls notifyDataSetChanged, which implies that some view is meant to redraw differently afterwards. Neither getView nor getDropDownView reads selectItem, though. In getDropDownView the label gets its text, CENTER gravity, a fixed black colour from Color.rgb(0, 0, 0), size 15 through Utl_AutoDimens, and then LEFT gravity. Every row comes out identical, so the stored selection has no visible effect. That is the gap: the state is tracked but never shown.

The natural place to show it is the drop-down row, because that is where the user chooses among entries. The closed view already shows the selected text, so marking it again there adds nothing. I will leave getView alone. Its colour depends only on isEnable and its size on textSize, and neither has anything to do with which row is selected.

I want this to be opt-in. Many screens build these adapters with the three-argument constructor and simple_spinner_item, and there is also a test that sets one up with {"A", "B"}. Turning highlighting on for everyone would change how every existing spinner looks, and the task asks for unchanged defaults. So the adapter gets a boolean highlightSelected that starts false, and an int highlightColor that defaults to a plain blue, Color.rgb(0, 0, 255). With the flag off, getDropDownView takes the same path as today: black text, size 15, left-aligned.

I use a boolean instead of a sentinel colour value. For the text size, -1 works as a "not given" marker because real sizes are positive. Colours are full ints, though, and -1 is exactly Color.WHITE, so any sentinel would collide with a colour someone might really want. A separate flag avoids that.

For the public surface I follow the style of the existing setters. setEnable and setSelection each store one value and then call notifyDataSetChanged. There will be a setHighlightSelected(boolean) that only toggles the marking and keeps the current colour, and a setHighlightSelected(boolean, int) that also sets the colour. Both call notifyDataSetChanged so an open drop-down redraws straight away. I prefer one name with two shapes over separate "enable" and "colour" setters, because a caller who wants a custom colour almost always wants the marking on at the same time.

A colour alone can be hard to see on some displays, so the highlighted row also gets Typeface.DEFAULT_BOLD. That needs the android.graphics.Typeface import. I do not have to reset the typeface to normal in the else branch. getDropDownView inflates a fresh row on every call and never reuses convertView, as its own comment says, so no bold state can carry over from a recycled row. If the method is ever changed to reuse convertView, the else branch will need to reset the typeface. I will put a comment at the branch so that point is not lost.

Edge cases come from how selectItem is set. It starts at -1, and drop-down positions start at 0, so with the flag on and nothing selected no row is marked. If a caller passes a position past the end of items, no drawn position can equal it, so again nothing is marked and nothing breaks. The existing guard position < items.length still decides whether the text is set, and I do not touch it. Because selectItem is public, a caller can assign it directly without notifyDataSetChanged. The marking will then show on the next redraw instead of at once, which is the same as what happens to that field today. The colour is used exactly as given, with no alpha handling, so it behaves like any other setTextColor call.

Two concrete cases make this clear. With items {"A", "B"}, setSelection(1) and the flag left off, today's code gives row 0 "A" black and row 1 "B" black, and after the change it gives exactly the same. With setHighlightSelected(true) and the same selection, row 0 stays black at normal weight, and row 1 becomes blue, Color.rgb(0, 0, 255), and bold. With setHighlightSelected(true, Color.RED) and setSelection(0), row 0 is red and bold and row 1 is black. Size and LEFT gravity are the same for every row in all these cases.

Other things have to change with it. The header comment says drop-down rows are "always black at 15" and that only setEnable and setSelection store a value and notify. Both statements become incomplete, so I will update that paragraph to describe the optional marking and the new setter. ParaSpinner probably fills its own dialog straight from the items array rather than through getDropDownView, so it probably will not show the marking in that dialog. That is worth checking, but it does not block this change, which is limited to the adapter. No caller has to change, since the constructors and existing methods keep their signatures.

A test should pin down three things. First, with the flag off, getDropDownView for the selected position still returns a black, non-bold label, which guards the default. Second, with setHighlightSelected(true) and setSelection(1), position 1 has the highlight colour and a bold typeface while position 0 stays black. Third, with selectItem left at -1, no row is marked even when the flag is on. A fourth case for the two-argument setter should check that a custom colour reaches the label unchanged.

@@ -2,14 +2,17 @@
  * Supplies the rows the spinner draws itself: the closed view and the stock drop-down rows, both
  * built from the platform simple_spinner_item layout with left-aligned text. The closed view turns
  * grey when disabled and uses either the size given to the constructor or 17 passed through
- * Utl_AutoDimens. Drop-down rows are always black at 15 passed through the same helper. setEnable
- * and setSelection store a value and call notifyDataSetChanged so the views are redrawn.
+ * Utl_AutoDimens. Drop-down rows are black at 15 passed through the same helper, unless marking of
+ * the selected row is switched on with setHighlightSelected; then the row at selectItem is drawn in
+ * the highlight colour and in bold. setEnable, setSelection and setHighlightSelected store a value
+ * and call notifyDataSetChanged so the views are redrawn.
  * ParaSpinner reads the items array directly to fill its dialog.
  */
 package com.example.hc_mg01.view.spinner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
     String[] items = new String[]{};
     public int selectItem = -1;
     boolean isEnable = true;
+    /**
+     * Whether getDropDownView marks the row at selectItem. Off by default so existing spinners keep
+     * their plain black drop-down rows.
+     */
+    boolean highlightSelected = false;
+    /**
+     * Text color of the marked drop-down row while highlightSelected is on.
+     */
+    int highlightColor = Color.rgb(0, 0, 255);
     /**
      * A value of -1 means no size was given. Any value above 0 replaces the computed default in
      * getView.
@@ -51,6 +63,23 @@
         notifyDataSetChanged();
     }
 
+    /*****
+     * Marks the selected row in the drop-down list, keeping the current highlight color.
+     *****/
+    public void setHighlightSelected(boolean highlight) {
+        highlightSelected = highlight;
+        notifyDataSetChanged();
+    }
+
+    /*****
+     * Marks the selected row in the drop-down list using the given text color.
+     *****/
+    public void setHighlightSelected(boolean highlight, int color) {
+        highlightSelected = highlight;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setEnable(boolean isenable) {
         isEnable = isenable;
         notifyDataSetChanged();
@@ -66,7 +95,14 @@
             label.setText(items[position]);
         }
         label.setGravity(Gravity.CENTER);
-        label.setTextColor(Color.rgb(0, 0, 0));
+        // The selected row is marked only when asked for; selectItem of -1 matches no row. The row is
+        // freshly inflated, so the else branch needs no typeface reset.
+        if (highlightSelected && position == selectItem) {
+            label.setTextColor(highlightColor);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            label.setTextColor(Color.rgb(0, 0, 0));
+        }
         label.setTextSize(Utl_AutoDimens.getInstance(mContext).applyDimension(15));
         // This later gravity call replaces CENTER, so rows end up left-aligned.
         label.setGravity(Gravity.LEFT); //左对齐
